In the multi-choice mode of the enterprise bottom selection dialog, each tap writes the select flag straight onto the caller's FilterBean objects. If the user ticks or unticks rows and then leaves with the cancel button, the back key or a tap outside, those changes stay in the caller's list even though no confirmation was made. The next time the dialog opens on that list, it shows choices the user never confirmed. In multi mode, only a confirmed choice should reach the beans. Every other way of closing should leave them exactly as they were.

The dialog has two modes. In single mode, a tap only moves the `index` field, and nothing outside the dialog learns about it until the sure button calls `confirmListener.onConfirm(filters, index)`. Cancelling in single mode is therefore harmless already. Multi mode is different. The click listener in `RuleListAdapter.HelperBindData` calls `item.setSelect(!item.isSelect())` on the bean bound to the row. That bean is one of the objects in the list passed to `show()`. When the sure button runs, the confirm code reads `ruleListAdapter.getList()` and scans those same beans for one with `isSelect()`. The selection is stored in the beans from the first tap on.

That design means there is no difference between editing and committing. The cancel area `rl_address_cancel_dialog` and the `view1` area both call `dismiss()`, and the dialog is also cancelable by back key and outside touch. None of these paths undoes anything. The multi-mode caller, a basic-info fragment, passes its own `resolvers` list with pos 0, type 0 and isSingle false, so a cancelled session changes that fragment's list directly. The other caller uses single mode and is not affected by any of this.

Here is a concrete case. The list has three beans and none is selected. The user taps rows 1 and 2 and then taps the cancel area. Today beans 1 and 2 end with select true, `onConfirm` never runs, and reopening the dialog on the same list shows both ticked. A second case: bean 0 starts selected, the user unticks it and presses sure. The toast "请选择请选择处理部门" appears and the handler returns. Bean 0 is already false at that point. If the user now gives up and cancels, the caller's previously confirmed choice is gone.

What I want is a working copy of the flags that lives only inside the dialog. Taps change the copy, rendering reads the copy, and the confirm check looks at the copy. Only after that check passes are the flags written back to the beans, just before `onConfirm` runs. Every other exit simply drops the copy.

I will keep the copy as a `boolean[] draftSel`, with one entry per row of `filters`. I considered copying the beans themselves. That would require a copy constructor or clone on `FilterBean`, which is defined elsewhere and which I should not assume. I also considered snapshotting the flags at `show()` and restoring them on every kind of dismissal. That needs hooks on the cancel button, the `view1` area, the back key and outside touch, and a missed path would bring the bug back. A separate array that is applied only on confirm covers every exit at once, because none of the exits has to do anything.

The array is filled in `setUI()` by a new `loadDraft()` before `setListAll(filters)`, so the flags are ready when rows bind. `show()` sets `filters` and then calls `setUI()`, so each `show()` starts from the beans' current flags. This matters because of the reuse rule described in the `dismiss()` comment. After a back key or outside tap, `mDialog` stays set and the next `show()` reuses the same dialog and adapter. Without a reload, the array would still hold the taps of the cancelled session. With the reload, the reused dialog shows what was last confirmed. I will update the `dismiss()` comment and the `show()` javadoc to say so. I will also update the class header, which now says each tap flips the bean's own flag.

When `filters` is null, `loadDraft()` sizes the array to zero. That way `show()` does not fail earlier than it does today for such a list, and no rows would render anyway. `isDraftSelected` and `toggleDraft` check the position against the array length. A position the array does not cover reads as unselected, and a tap on it is ignored. This matters only if the adapter's list could ever differ in length from the list the array was loaded from. I expect them to match, since `setListAll` receives `filters` directly, but the bounds check avoids an index exception if they do not.

In the adapter, the multi branch becomes `if (isDraftSelected(Position))` for choosing between `receipt_sel` and `receipt_unsel`. The tap calls `toggleDraft(Position)` instead of flipping the bean. `Position` is already captured by the listener for the single-mode `index = Position`, so it is effectively final and this compiles as it does today. The following `notifyDataSetChanged()` still rebinds the rows, which now read the new array value. The single branch and its `Position == index` test do not change.

In the sure handler, the manual loop over the beans becomes `hasDraftSelection()`, which returns true on the first set entry. This is the same "at least one" rule, now applied to the copy. If nothing is selected, the same toast text is shown and the handler returns without touching the beans. If the check passes, `commitDraft(filters)` writes each array entry into the matching bean with `setSelect`, covering as many rows as both the list and the array have. Then `onConfirm(filters, index)` runs as before and the dialog is dismissed. The listener still receives the adapter's list with the confirmed flags on its beans, so the multi-mode caller reads the result exactly as it does now. `index` is still passed through unchanged in multi mode.

Back to the first example under the new code. After taps on rows 1 and 2, the array holds false, true, true and the beans are all still false. Cancelling leaves them false, and reopening shows nothing ticked. If the user presses sure instead, beans 1 and 2 become true and the listener sees them. In the second example, unticking bean 0 and pressing sure shows the toast, but the array is the only thing that changed. Bean 0 remains true, so cancelling keeps the earlier confirmed choice.

One behaviour visible to callers changes, and it is the intended one. In multi mode the beans change only when the choice is confirmed. Before that, any code holding the list will no longer see flags changing while the dialog is open. Since `onConfirm` is the only notification the dialog gives, I do not expect a caller to depend on those intermediate changes. The `onConfirmListener` javadoc will state that the beans carry the confirmed choice when the callback runs.

Single mode stays as it is. Its preselection still comes from `pos`, taps still move `index`, and confirm still skips the check. I will leave the `index` field's comment alone because it is still accurate. The title handling and the `type` rule are unrelated and untouched. So is the text of the toast.

A test should pin down four things. First, toggling rows and then cancelling leaves every bean's flag as it was. Second, confirming writes exactly the toggled flags and calls the listener once with that list. Third, a confirm with nothing selected shows the toast, leaves an earlier selection on the beans, and does not call the listener. Fourth, a reused dialog that was closed with the back key opens again showing the beans' flags rather than the abandoned taps.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom dialog that lists FilterBean entries for a single choice or several,
  * and hands the result to confirmListener. In single mode, a marker sits on row index, which
  * starts at the pos given to show() and moves when a row is tapped. In multi mode, each tap flips
- * the tapped bean's select flag, and confirming needs at least one selected. The dialog and its
- * views are built once and reused until dismiss() clears mDialog, so show() only refreshes the
- * list, mode, index and title.
+ * a working copy of the row's select flag; the beans themselves are written only when the choice
+ * is confirmed, and confirming needs at least one selected. Closing the dialog any other way
+ * leaves the beans as they were. The dialog and its views are built once and reused until
+ * dismiss() clears mDialog, so show() only refreshes the list, mode, index, title and working
+ * copy.
  */
 package com.sytania.ygf.shop.ui.enterprise.view.dialog;
 
@@ -47,6 +49,12 @@
     boolean isSingle = true;
 
     private List<FilterBean> filters;
+    /**
+     * Multi mode only: the select flags being edited while the dialog is open, one per row of
+     * filters. Taps change this copy; the beans are written from it only on confirm, so closing
+     * the dialog without confirming leaves the caller's list untouched.
+     */
+    private boolean[] draftSel = new boolean[0];
 
     private TextView tvTitle;
     private CharSequence defaultTitle;
@@ -103,25 +111,21 @@
         root.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // filters is read from the adapter at confirm time; in multi mode its beans carry
-                // the select flags set by taps.
+                // filters is read from the adapter at confirm time. In multi mode its beans still
+                // hold the flags of the last confirmed choice; the taps of this session live in
+                // draftSel until they pass the check below.
                 filters = ruleListAdapter.getList();
                 // Single mode skips this check and returns index as it stands, even if no row was
                 // tapped.
                 if(!isSingle){
-                    boolean isSel = false;
-                    // The scan stops at the first selected bean; one is enough to pass.
-                    for(int i=0;i<filters.size();i++){
-                        FilterBean filterBean = filters.get(i);
-                        if(filterBean.isSelect()){
-                           isSel = true;
-                           break;
-                        }
-                    }
-                    if(!isSel){
+                    if(!hasDraftSelection()){
+                        // The beans are left untouched, so cancelling after this toast still
+                        // keeps the earlier choice.
                         ToastUtil.showLong(mContext,"请选择请选择处理部门");
                         return;
                     }
+                    // Only now do the taps reach the beans that onConfirm hands on.
+                    commitDraft(filters);
                 }
                 if (confirmListener != null) {
                     //使用回调接口提供的方法，在本类中给接口赋值，需要接收值的地方进行方法重写就可以获取传递过来的值
@@ -136,7 +140,8 @@
 
     /**
      * mDialog is cleared only when it was showing. After the back key or an outside tap it stays
-     * set, so the next show() shows the same dialog again with its views and title.
+     * set, so the next show() shows the same dialog again with its views and title. Unconfirmed
+     * multi-mode taps are not carried over: show() reloads the working copy from the beans.
      */
     public void dismiss() {
         if (mDialog.isShowing()) {
@@ -146,7 +151,8 @@
     }
 
     /**
-     * pos is the preselected row in single mode, and setUI() hands list to the adapter.
+     * pos is the preselected row in single mode, and setUI() loads the working copy from the
+     * select flags of list's beans and hands list to the adapter.
      */
     public void show(Activity context, List<FilterBean> list, int pos,int type,boolean isSingle) {
         if (mDialog == null) {
@@ -171,7 +177,59 @@
 
 
     private void setUI() {
+        // The working copy is filled first so that the rows bound by setListAll read it.
+        loadDraft();
         ruleListAdapter.setListAll(filters);
+    }
+
+    /**
+     * Copies the beans' current select flags into draftSel, so that each show() starts from the
+     * last confirmed choice rather than from the taps of an earlier, unconfirmed session.
+     */
+    private void loadDraft() {
+        int size = filters == null ? 0 : filters.size();
+        draftSel = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            draftSel[i] = filters.get(i).isSelect();
+        }
+    }
+
+    /**
+     * A position outside the working copy counts as not selected.
+     */
+    private boolean isDraftSelected(int position) {
+        return position >= 0 && position < draftSel.length && draftSel[position];
+    }
+
+    /**
+     * Flips the working flag of one row; a position outside the working copy is ignored.
+     */
+    private void toggleDraft(int position) {
+        if (position < 0 || position >= draftSel.length) {
+            return;
+        }
+        draftSel[position] = !draftSel[position];
+    }
+
+    /**
+     * True as soon as one row of the working copy is selected; one is enough to confirm.
+     */
+    private boolean hasDraftSelection() {
+        for (boolean sel : draftSel) {
+            if (sel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the working flags onto the beans of list, row by row, as far as both reach.
+     */
+    private void commitDraft(List<FilterBean> list) {
+        for (int i = 0; i < list.size() && i < draftSel.length; i++) {
+            list.get(i).setSelect(draftSel[i]);
+        }
     }
 
     class RuleListAdapter extends BaseQuickAdapter<FilterBean> {
@@ -189,8 +247,8 @@
             name.setText(item.getName());
 
             // In single mode the marker shows only on row index, so pos 2 marks the third row. In
-            // multi mode the marker is always visible, and its image shows whether the bean is
-            // selected.
+            // multi mode the marker is always visible, and its image shows whether the row is
+            // selected in the working copy, which may differ from the bean until confirm.
             if(isSingle) {
                 if (Position == index) {
                     selectBtn.setVisibility(View.VISIBLE);
@@ -199,7 +257,7 @@
                 }
             }else {
                 selectBtn.setVisibility(View.VISIBLE);
-                if (item.isSelect()) {
+                if (isDraftSelected(Position)) {
                     selectBtn.setBackgroundResource(R.drawable.receipt_sel);
                 } else {
                     selectBtn.setBackgroundResource(R.drawable.receipt_unsel);
@@ -214,9 +272,9 @@
                         // the new row shows the marker.
                         index = Position;
                     }else{
-                        // Flips the flag on the bean itself, which is what the confirm check and
-                        // onConfirm later read.
-                        item.setSelect(!item.isSelect());
+                        // Flips only the working copy, which the confirm check reads; the bean
+                        // keeps its flag until the choice is confirmed.
+                        toggleDraft(Position);
                     }
                     //调用adapter的方法，刷新数据更新ui
                     ruleListAdapter.notifyDataSetChanged();
@@ -230,7 +288,8 @@
 
 
     /**
-     * Receives the adapter's current list and the single-mode index.
+     * Receives the adapter's current list and the single-mode index. In multi mode the beans'
+     * select flags already carry the confirmed choice when this is called.
      */
     public interface onConfirmListener {
         void onConfirm(List<FilterBean> filters, int index);
